The rest-reminder dialog starts a once-per-second timer but never stops it. After the dialog is closed, by the over-rest button or any other way, the timer thread keeps running and keeps sending ticks to an activity that no longer exists. Each time the reminder is shown, another such thread piles up. The countdown should stop for good when the dialog goes away.

In onCreate the activity builds an AlarmTimerTask and hands it to a Timer with `new Timer().schedule(task, 1000, 1000)`. The Timer is created inline and never stored, so nothing can reach it later. onDestroy only calls super.onDestroy() and destroys the plugin loader. A Timer made with the no-argument constructor runs on a non-daemon thread, and a repeating schedule keeps firing until someone calls cancel(). Once the dialog finishes, its task therefore keeps running every second. It keeps the activity reachable, probably through the handler it posts to, and it never ends. CountdownHandler takes the dialog in its constructor, so queued messages also hold the destroyed activity and will probably still touch its views when handled.

To fix this, the activity keeps the Timer in a private field and cancels it in onDestroy. I prefer onDestroy over the over-rest button's listener. FinishOnClickListener is only one way out, and the back key, a configuration change or the system tearing the activity down all pass through onDestroy. onPause would be wrong because the reminder should keep counting while something briefly covers it. I could cancel the task instead of the Timer, but that would still leave the Timer's thread alive. Cancelling the Timer ends both.

Cancelling stops future runs, but it does not clear what the task has already posted. So onDestroy also calls `handler.removeCallbacksAndMessages(null)` on the existing handler field, which is an android.os.Handler, to drop any tick still in the queue. I cancel the Timer first and clear the queue second, so no new message arrives between the two steps. One small window remains. Timer.cancel() does not wait for a run that is already executing, so a task in the middle of its run could still post one last message. Whether CountdownHandler tolerates that, for example by checking isFinishing(), still has to be checked. The field is null-checked and reset, so onDestroy stays safe even if onCreate never reached the schedule call. The comment above the schedule call now also says where the timer is stopped.

Here is an example. The dialog opens with countdown at 60 and the user presses the over-rest button after about 10 seconds. Today the task fires again at roughly 11 s, 12 s and so on, long after the activity is gone. Showing the reminder three times leaves three timer threads running. With the fix, the Timer is cancelled during onDestroy, so no run starts after that point and pending messages are removed. Each new dialog starts exactly one timer, and that timer ends with its own dialog.

A test should create the activity, advance past one tick, finish it, and then check two things: the task no longer runs on later ticks, and the handler has no queued messages. A second check should recreate the activity several times and confirm that only one timer is ever live.

@@ -44,6 +44,8 @@
     TextView timeText;
     int countdown = 60;
     private int restInterval;
+    // Kept so the once-per-second task can be stopped when the activity goes away.
+    private Timer countdownTimer;
     Handler handler = new CountdownHandler(this);
 
     @Override
@@ -65,8 +67,9 @@
         alarmText.setText(getResources().getString(R.string.dialog_alarm_title, String.valueOf(restInterval)));
         AlarmTimerTask task = new AlarmTimerTask(this);
         // Runs first after one second and then every second, on the Timer's own thread rather than
-        // the UI thread.
-        new Timer().schedule(task, 1000, 1000);
+        // the UI thread. It is cancelled in onDestroy so the thread does not outlive the dialog.
+        countdownTimer = new Timer();
+        countdownTimer.schedule(task, 1000, 1000);
 
         overrestButton.setOnClickListener(new FinishOnClickListener(this));
         
@@ -75,6 +78,13 @@
     
     @Override
 	protected void onDestroy() {
+		// Stop the countdown first: the Timer thread is not a daemon and would keep posting
+		// ticks to a finished activity. Then drop any tick already queued.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		PluginLoader.getInstance(this).destroy();
 	}
